When a presenter reports that work has started or finished, a PresenterDialogFragment shows nothing: onShowLoadingView and onDismissLoadingView are empty, so the user faces a form that looks idle and can tap its buttons again. The dialog should show a progress indicator over its own content while loading is requested, and the controls underneath should not react to touches during that time. A request made before the dialog is on screen must still take effect, and so must one that is pending when the view is recreated. A subclass should be able to supply its own indicator.

onShowLoadingView and onDismissLoadingView are overrides with empty bodies. A presenter that calls them gets no error and no visible result, so every dialog built on this class either goes without feedback or overrides both methods itself. The cause is simply that nothing was ever put behind the two callbacks.

The code suggests one cheap answer. postRun goes to baseActivity when that is a BaseActivity, and the loading calls could be forwarded in the same way. I decide against it because a dialog has its own window in front of the activity. An indicator drawn by the activity would sit behind the dialog, probably dimmed, and it would not stop a tap on a button in the dialog. The indicator has to live in the dialog's own window.

Dialog.addContentView suits this, because it adds a view on top of the existing content without knowing anything about the subclass's layout. Adding the indicator to the fragment's root view would require that root to be a FrameLayout or something similar, and in a LinearLayout the indicator would push the other views around. Wrapping the view that the subclass inflates would change its root, which is a larger intrusion.

The main difficulty is timing. DialogFragment hands the fragment's view to the dialog with setContentView after the view is created but before onStart, and setContentView removes whatever the content area already holds. A presenter is likely to start loading early, while the fragment is still being created. If onShowLoadingView added the overlay at once, that early call would either find no dialog or have its overlay wiped moments later, and it would fail in the most common case.

So I separate the request from the view. mLoadingRequested holds what the presenter asked for last, and mContentReady says whether the dialog content is in place. Both callbacks only set the request and then call updateLoadingView, which returns immediately while mContentReady is false. onStart sets mContentReady after super.onStart and calls updateLoadingView before mPresenter.onViewStart, so an earlier request is applied there and a request made inside onViewStart takes effect directly.

Take a presenter that calls onShowLoadingView during onCreate and onDismissLoadingView two seconds after the dialog appears. Under the present lines both calls run an empty body and the screen never changes. Under the new lines the first call sets mLoadingRequested to true and stops there, because mContentReady is false. onStart then builds the overlay and makes it visible, and the later dismiss sets the request to false and the overlay's visibility to GONE. If the dismiss arrives before onStart instead, the request is already false when onStart reads it, and no overlay is ever built.

I keep the request as a boolean and not a count. With the calls show, show, dismiss, the boolean ends at false and the indicator is gone, whereas a counter would end at 1 and keep it on screen. A counter is more exact when two loads overlap, but a single missing dismiss would then block the dialog's controls for good. A boolean also matches the names of the callbacks, which speak of one loading view being shown or dismissed.

The view can be destroyed and created again while the fragment instance lives on. onDestroyView therefore clears mContentReady and mLoadingView, since the old overlay belongs to a dialog that is going away. It leaves mLoadingRequested alone, so a load still running shows its indicator again on the next onStart. A plain stop and start does not pass through onDestroyView, so mLoadingView is still set and the existing overlay is reused instead of a second one being stacked on it.

Keeping the request that long creates one trap. The same fragment instance can be shown again after it has been destroyed, and onCreate then runs a second time. If the first presenter never called dismiss, a leftover true would cover the new dialog with an indicator that nobody is going to remove. onCreate resets the field right after super.onCreate, ahead of the presenter creation that follows, so a request from the new presenter is not lost.

The overlay is a FrameLayout with the indicator centred in it at its natural size. The layout parameters are MATCH_PARENT in both directions, but this does not inflate a dialog whose window wraps its content: a FrameLayout first measures to what its own child needs and is then stretched to the size of the largest sibling. A bare View with the same parameters would take all the space offered. The overlay is clickable, so it consumes touches instead of letting them through. It does not take the keyboard away from a focused text field, and a content root with its own elevation could still draw above it, which is worth a look on dialogs that use a card as their root.

For the look, I add createLoadingView, a protected open method that returns a ProgressBar by default. It receives the dialog's context, so the indicator follows the dialog theme and not the activity theme. A subclass replaces only the indicator, while sizing, touch handling and timing stay in this class. Subclasses that already override the two callbacks without calling super keep their own behaviour. Any that do call super will now get this indicator as well, and that has to be checked.

Two conditions remain. When the fragment is embedded in a layout and not shown as a dialog, getDialog returns null, attachLoadingView returns null, and the callbacks have no visible effect, as today. The callbacks also touch views now, so they must run on the main thread. An empty body tolerated any thread, and presenters probably call from the main thread already, but that too has to be checked. The signature that PresenterUtils.createPresenter relies on, a PresenterDialogFragment with its two type parameters, is not affected.

A test should pin down the order of events more than the appearance. A request made in onCreate must give a visible overlay after onStart, and a request dismissed before onStart must give none. Two show calls followed by one dismiss must leave the overlay GONE, and a stop followed by a start must leave exactly one overlay in the content area. Recreating the view with a pending request must bring the indicator back, while showing a destroyed instance again must start without one. A tap on a button under the visible overlay must not reach its listener.

@@ -2,12 +2,18 @@
  * Dialog fragment base that creates a presenter in onCreate and passes each lifecycle step to it,
  * sending onViewContentCreated from onViewCreated. It keeps its own FragmentEvent BehaviorSubject
  * for bindUntilFragmentEvent. Toast, exception and postRun calls go to baseActivity when it is a
- * BaseActivity and are dropped otherwise. The loading callbacks do nothing.
+ * BaseActivity and are dropped otherwise. The loading callbacks show and hide an indicator that
+ * is laid over the dialog's own content.
  */
 package com.velmero.base.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.trello.rxlifecycle3.LifecycleTransformer
 import com.trello.rxlifecycle3.RxLifecycle
 import com.trello.rxlifecycle3.android.ActivityEvent
@@ -34,6 +40,20 @@
      */
     private val mLifeCycleSubject: Subject<FragmentEvent> = BehaviorSubject.create<FragmentEvent>()
 
+    /**
+     * What the presenter asked for last. It outlives the view, so a request made while there is no
+     * dialog content is applied in the next onStart.
+     */
+    private var mLoadingRequested = false
+
+    /**
+     * True from onStart until onDestroyView. DialogFragment sets the dialog content before onStart,
+     * and that removes every view added earlier.
+     */
+    private var mContentReady = false
+
+    private var mLoadingView: View? = null
+
     override fun provideLifecycleSubject(): Subject<FragmentEvent> = mLifeCycleSubject
 
     override fun <T> bindUntilActivityEvent(event: ActivityEvent): LifecycleTransformer<T>{
@@ -45,6 +65,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again after onDestroy; an old request must not carry over.
+        mLoadingRequested = false
 
         // The !! makes a presenter required: if PresenterUtils returns null, onCreate ends with a
         // NullPointerException.
@@ -64,6 +86,8 @@
 
     override fun onStart() {
         super.onStart()
+        mContentReady = true
+        updateLoadingView()
         mPresenter.onViewStart()
     }
 
@@ -82,17 +106,26 @@
         mPresenter.onViewStop()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The overlay belongs to the old dialog. mLoadingRequested stays for the next view.
+        mContentReady = false
+        mLoadingView = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.onViewDestroy()
     }
 
     override fun onShowLoadingView() {
-
+        mLoadingRequested = true
+        updateLoadingView()
     }
 
     override fun onDismissLoadingView() {
-
+        mLoadingRequested = false
+        updateLoadingView()
     }
 
     /**
@@ -117,4 +150,39 @@
         (baseActivity as? BaseActivity)?.postRun(delay, runnable)
     }
 
+    /**
+     * Creates the indicator that is centred over the dialog content while loading.
+     */
+    protected open fun createLoadingView(context: Context): View = ProgressBar(context)
+
+    private fun updateLoadingView() {
+        if (!mContentReady) {
+            return
+        }
+        if (mLoadingRequested) {
+            val loadingView = mLoadingView ?: attachLoadingView()
+            loadingView?.visibility = View.VISIBLE
+        } else {
+            mLoadingView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns null when the fragment is embedded in a layout and has no dialog.
+     */
+    private fun attachLoadingView(): View? {
+        val host = dialog ?: return null
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val overlay = FrameLayout(host.context)
+        // Consumes touches, so the controls underneath do not react.
+        overlay.isClickable = true
+        overlay.addView(createLoadingView(host.context),
+                FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        host.addContentView(overlay, FrameLayout.LayoutParams(matchParent, matchParent))
+        mLoadingView = overlay
+        return overlay
+    }
+
 }
